The mirror always drops the player on the block directly above their stored respawn point, whatever is there. For a bed, that block is never checked, so a bed under a low ceiling sends the player into a solid block. A respawn anchor is worse: it spends a charge and then also sends the player into whatever sits above it. The mirror should put the player on a clear spot at or next to the spawn. If no such spot exists, it should refuse the use before any anchor charge is spent.

Today performUsage reads the stored respawn, sets both cooldowns and applies the dimension rule. It then runs one combined condition. That condition denies with block.minecraft.spawn.not_valid when spawnPos or spawnWorld is null. It also denies when the player's levels cover the cost and canRespawnIn returns false. After the XP check it builds tpVec from spawnPos.method_10084() and teleports there. The target block is always the one straight above the spawn. Nothing checks whether the player fits there.

canRespawnIn only partly covers that. For a plain block, it requires both the spawn block and the block above it to fail method_26234, so the landing block gets looked at. A class_2244 block passes without either test, so a bed with a solid block on top is accepted. A class_4969 block with charges spends one and returns true without looking above it. So the two spawn blocks that players actually use are exactly the cases where the landing spot is never examined.

The anchor case is the one that hurts. canRespawnIn is not a pure check. It writes charges - 1 back into the world before returning true. If the block above the anchor is stone, the charge is already gone by the time the player is placed inside that stone. Any later fix that only moves the player has to deal with that ordering too. The charge must only be spent once the player is known to have somewhere to land.

I want a side-effect-free search for a landing spot. It runs inside the spawn-validity step, before canRespawnIn. If it finds nothing, the use is denied with the same not_valid message and nothing in the world changes. If it finds a spot, canRespawnIn runs as before, and the teleport goes to the spot the search picked instead of always to spawnPos.method_10084().

For the clearance test I reuse what canRespawnIn already applies to plain blocks. The feet block and the head block must both fail method_26234. That keeps one notion of "blocked" in the class instead of inventing a second one. I also refuse a candidate whose feet block is a class_2244 or class_4969. Otherwise the ring search could pick the other half of the bed, or a neighbouring anchor, as the place to stand.

The candidates form a fixed, ordered table of offsets. The spot directly above the spawn comes first, so every spawn that works well today keeps its exact landing place. Next come the eight neighbours at the spawn's own height, which is where a player naturally stands beside a bed or anchor. Last come the eight neighbours one block higher, for spawns sunk into a step. A fixed table keeps the order easy to read and to test. A loop that generates offsets would hide the priority. I considered also requiring solid footing under ring candidates. That would move /spawnpoint-style positions sideways, because there spawnPos itself is usually air, so I leave footing alone and only guarantee the player is not put inside blocks.

The combined condition has to be split. Its short-circuit order matters. Null pos or world gives not_valid. Enough levels plus an invalid spawn gives not_valid. Too few levels falls through to not_enough_xp without touching the world. I keep exactly that. The null check becomes its own branch with the same message. The second branch runs only when player.field_7520 >= Config.COST_IN_XP_LEVELS. In that branch I call findLandingPos first and canRespawnIn second, and deny if either fails. With too few levels, nothing runs and the XP check answers as before.

landingPos is declared next to spawnPos and spawnWorld and starts as null. When control reaches the teleport, the XP check has passed, so the levels covered the cost. That means the second branch ran and either returned or set landingPos to a non-null value. The later method_24953 call therefore never sees null, and Java's definite assignment is satisfied by the initialiser.

Take an anchor with 4 charges, stone on top of it, and dirt at both heights in every neighbouring column. Today the player has enough levels, canRespawnIn turns 4 charges into 3, and the player lands at the bottom centre of the stone block. With the new lines, all seventeen candidates fail the clearance test. findLandingPos returns null and the player gets not_valid. Because of the || order, canRespawnIn never runs, so the anchor keeps all 4 charges. The cooldowns are still set, as they are for every denial after the cooldown lines.

Now take a bed foot at (10, 64, 10) with solid stone at (10, 65, 10), and air at (9, 64, 9) and (9, 65, 9). Today the bed passes unconditionally and tpVec is (10.5, 65, 10.5), inside the stone. With the new lines, the first candidate is blocked. The first ring offset, (-1, 0, -1), gives (9, 64, 9). Its feet and head are clear and it is not a bed or anchor, so tpVec becomes (9.5, 64, 9.5).

Everything after the teleport already works from tpVec or from the player's new position. That covers the particles, the sound at player.method_24515(), the stack damage and the health cost, so none of it changes. Several comments need mending. The header comment describes the order of checks and when a charge is spent, so it must mention the search. The comment on the old combined condition goes away with it. The comment that says the target is spawnPos.method_10084() becomes false and must say where the target now comes from. canRespawnIn's javadoc should note that it only runs after a landing spot is found.

The registration sites construct the item with settings only and never reach these private methods. Nothing external sees the new behaviour except the landing position and the kept charge. The message keys stay the same, the cooldown identifiers stay the same, and no setting is added or read differently.

There are a few edge cases. A spawn at the world's build limit may have candidates above it. method_8320 on an out-of-range position returns a non-blocking state, so that spot can still be picked, which is no worse than today. Unloaded spawn chunks are read the same way canRespawnIn already reads them. The search does at most seventeen pairs of block-state reads on a single deliberate use, which is negligible.

A test should pin down several cases. A clear spawn still lands exactly on spawnPos.method_10084(). A bed with a solid block above it lands on the first clear neighbour in table order. An anchor with charges and no clear spot is denied and keeps its charge count. A player with too few levels still gets not_enough_xp without any block being changed.

@@ -2,9 +2,10 @@
  * Implements the mirror item: using it starts a held use, and when that use completes on the
  * server the player is sent to their stored respawn point in exchange for XP levels, item
  * durability and health. Checks run in a fixed order after both mirror cooldowns are set: the
- * dimension rule, then spawn validity, then the XP cost. The spawn check can change the world by
- * spending a charge from a class_4969 block, so its place in that order decides when a charge is
- * used.
+ * dimension rule, then spawn validity, then the XP cost. Spawn validity first looks for a clear
+ * spot around the spawn where the player can stand, and only then runs the check that can change
+ * the world by spending a charge from a class_4969 block, so a spawn with no room never costs a
+ * charge. The player lands on the spot that search picked.
  */
 package net.talrelin.magicmirror.items;
 
@@ -37,6 +38,15 @@
 import net.talrelin.magicmirror.SharedConstants;
 
 public class MagicMirrorItem extends class_1792 {
+    // Landing spots tried in order, as offsets from the stored spawn position. The spot directly
+    // above comes first so a clear spawn keeps its usual landing place, then the eight neighbours
+    // at the spawn's own height, then the eight neighbours one block higher.
+    private static final int[][] LANDING_OFFSETS = {
+            {0, 1, 0},
+            {-1, 0, -1}, {0, 0, -1}, {1, 0, -1}, {-1, 0, 0}, {1, 0, 0}, {-1, 0, 1}, {0, 0, 1}, {1, 0, 1},
+            {-1, 1, -1}, {0, 1, -1}, {1, 1, -1}, {-1, 1, 0}, {1, 1, 0}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}
+    };
+
     public MagicMirrorItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -73,6 +83,8 @@
 
         class_2338 spawnPos = null;
         class_3218 spawnWorld = null;
+        // Set by the spawn check below whenever the levels cover the cost.
+        class_2338 landingPos = null;
 
         //Gets vanilla spawn position
         class_3222.class_10766 respawn = player.method_67564();
@@ -93,11 +105,20 @@
             return;
         }
 
-        // Short-circuiting means canRespawnIn only runs with a non-null pos and world, and only when
-        // the levels cover the cost. It can change the world.
-        if (spawnPos == null || spawnWorld == null || (player.field_7520 >= Config.COST_IN_XP_LEVELS && !canRespawnIn(spawnPos, spawnWorld))){
+        if (spawnPos == null || spawnWorld == null) {
             player.method_7353(class_2561.method_43471("block.minecraft.spawn.not_valid"), true);
             return;
+        }
+
+        // The spawn is only checked when the levels cover the cost. The landing search comes
+        // first and changes nothing, so canRespawnIn, which can spend an anchor charge, only runs
+        // once the player is known to have somewhere to stand.
+        if (player.field_7520 >= Config.COST_IN_XP_LEVELS) {
+            landingPos = findLandingPos(spawnPos, spawnWorld);
+            if (landingPos == null || !canRespawnIn(spawnPos, spawnWorld)) {
+                player.method_7353(class_2561.method_43471("block.minecraft.spawn.not_valid"), true);
+                return;
+            }
         }
 
         // Check for enough XP
@@ -108,9 +129,9 @@
 
         // Take XP and respawn
         player.method_14252(player.field_7520 - Config.COST_IN_XP_LEVELS);
-        // The target is spawnPos.method_10084(), the same neighbour that canRespawnIn tests as
-        // upperState.
-        class_243 tpVec = class_243.method_24953(spawnPos.method_10084());
+        // The target is the spot findLandingPos chose: spawnPos.method_10084() whenever that spot
+        // is clear, otherwise the first clear neighbour around the spawn.
+        class_243 tpVec = class_243.method_24953(landingPos);
         // This keeps the player's own method_36454 and method_36455 values and passes an empty
         // set.
         player.method_48105(
@@ -142,7 +163,8 @@
     /**
      * This is not a pure check. For a class_4969 block it spends one charge and returns true, and
      * returns false at zero charges. A class_2244 block always passes. Any other block needs both
-     * method_26234 tests to fail.
+     * method_26234 tests to fail. It only runs after findLandingPos has found a spot, so a charge
+     * is never spent on a spawn the player cannot land at.
      */
     private boolean canRespawnIn(class_2338 pos, class_3218 spawnWorld) {
         class_2680 state = spawnWorld.method_8320(pos);
@@ -163,4 +185,34 @@
         return  state.method_26204() instanceof class_2244 ||
                 (!state.method_26234(spawnWorld, pos) && !upperState.method_26234(spawnWorld, pos.method_10084()));
     }
+
+    /**
+     * Returns the first spot from LANDING_OFFSETS around pos where the player fits, or null when
+     * every candidate is blocked. Nothing in the world changes here, so it is safe to run before
+     * canRespawnIn.
+     */
+    private class_2338 findLandingPos(class_2338 pos, class_3218 spawnWorld) {
+        for (int[] offset : LANDING_OFFSETS) {
+            class_2338 candidate = pos.method_10069(offset[0], offset[1], offset[2]);
+            if (isClearLanding(candidate, spawnWorld))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A landing spot needs room for the feet and the head: neither block may pass method_26234,
+     * the same test canRespawnIn applies to plain blocks. A class_2244 or class_4969 block at the
+     * feet is refused too, so the player is not put inside the other half of a bed or into a
+     * neighbouring anchor.
+     */
+    private boolean isClearLanding(class_2338 feetPos, class_3218 spawnWorld) {
+        class_2680 feetState = spawnWorld.method_8320(feetPos);
+        if (feetState.method_26204() instanceof class_2244 || feetState.method_26204() instanceof class_4969)
+            return false;
+
+        class_2338 headPos = feetPos.method_10084();
+        return !feetState.method_26234(spawnWorld, feetPos)
+                && !spawnWorld.method_8320(headPos).method_26234(spawnWorld, headPos);
+    }
 }
